In the ringtone setting, the notification ringtones are listed only by title, and picking one plays nothing. A user has to guess from names like "Chime" or "Bell" what a sound is, save it, and wait for the next adhan or reminder to hear it. The picker should play each ringtone when the user taps it, so different sounds can be compared before pressing OK. The sound must stop when another title is tapped and when the dialog closes in any way. The existing settings screen must keep working without changes.

Today getRingtonesDialog builds an AlertDialog with a single-choice list of the titles it is given, plus OK and Cancel. It hands the caller's three listeners straight to the builder. A tap on a title therefore only reaches onPick, and nothing in the helper knows which sound that title stands for. The dialog receives titles, not URIs, so it has nothing it could play.

The settings screen fills its map from getRingtones and probably builds the titles from that map's keys. The dialog has to work with those titles as they are. I could change the signature to take the map, but that breaks the existing caller. A new overload that takes the map keeps the old call compiling, but that call would get no preview. So the dialog looks the URIs up itself by calling getRingtones(context) once when it opens. The map is keyed by title, so titles.get(which) finds the URI. When two ringtones share a title, the map keeps the later URI, and that is the same URI the caller's map holds for that title. The preview therefore plays what would actually be saved. A title the device does not list, for example an entry a caller might add by hand, gives null, and the tap then plays nothing.

At most one preview may sound at a time. I keep it in a one-element Ringtone array that the anonymous listeners share, and a small private stopPreview stops it and clears the slot. Every tap first stops the previous ringtone, then gets a new one through RingtoneManager.getRingtone on the application context and plays it. getRingtone can return null, so I guard the call to play. I give the preview the same USAGE_NOTIFICATION audio attributes that notify uses for its channel, so it plays on the stream the real notification will use. After the preview starts, the caller's onPick runs with the same dialog and index as before. I check onPick for null because setSingleChoiceItems accepted a null listener until now, and that must keep working.

Stopping belongs in the dialog's dismiss listener and not in the OK and Cancel listeners. Both buttons dismiss the dialog, and so do back and a touch outside. A dismiss listener covers all of these in one place, and the caller's onOk and onCancel stay untouched. The androidx AlertDialog.Builder offers setOnDismissListener, so the chain keeps its shape.

Here is an example with titles ["Chime", "Bell"] and checked -1. Today a tap on index 1 calls onPick with 1 and makes no sound. With the new lines, the same tap looks up "Bell" and plays its URI, and then onPick gets 1. A following tap on index 0 stops Bell, plays Chime, and calls onPick with 0. Pressing OK then calls onOk, the dialog dismisses, and Chime stops. Pressing Cancel calls onCancel and also stops the sound. If nothing was tapped, stopPreview finds an empty slot and does nothing.

The file header says the class has no shared state. That is still true, because the preview state lives in each dialog call and not in a static field. The header does describe the dialog, though, so I extend it to say that the dialog previews the picked ringtone. The method's Javadoc also gains a sentence saying that a tap plays the title and that closing the dialog stops it. The only new import is android.media.Ringtone. AudioAttributes, Map and Uri are already imported.

One cost is that the ringtone cursor is now read a second time when the dialog opens. This happens once per dialog, on a user action, so it is small next to the benefit. A caller now also hears sound on each tap, and that is the point of the change. Nothing else in the file is affected: notify, the daily alarms and getRingtones keep their behaviour and results.

A test on a device or emulator should check several things. Tapping two titles in turn leaves only the second one sounding. OK, Cancel and back all stop playback. onPick still receives the tapped index. A null onPick still does not matter for taps. A title missing from the device's list produces no sound and no exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. There are ringtone lookup and its dialog, notify used by
+ * Static helpers with no shared state. There are ringtone lookup and its dialog, which plays the
+ * tapped ringtone as a preview until the dialog closes, notify used by
  * both the adhan and the reminder alarms, and repeating daily alarms keyed by receiver class.
  * notify reads the notification mode from GeneralPrefs and the picked ringtone from AppSetting2
  * each time it posts. A receiver class has at most one daily alarm.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -58,17 +60,54 @@
 
     /**
      * A single-choice list of the titles with OK and Cancel. checked -1 preselects nothing.
+     * Tapping a title plays that ringtone as a preview, and closing the dialog stops it.
      */
     public static void getRingtonesDialog(Context context, List<String> titles, int checked,
                                           DialogInterface.OnClickListener onPick,
                                           DialogInterface.OnClickListener onOk,
                                           DialogInterface.OnClickListener onCancel) {
+        // Looked up again so the caller's titles keep working; a title the device does not list
+        // plays nothing.
+        final Context appContext = context.getApplicationContext();
+        final Map<String, Uri> ringtones = getRingtones(context);
+        // The one preview that is sounding, if any.
+        final Ringtone[] playing = new Ringtone[1];
         new AlertDialog.Builder(context)
                 .setTitle(R.string.ringtone_title)
-                .setSingleChoiceItems(titles.toArray(new String[0]), checked, onPick)
+                .setSingleChoiceItems(titles.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPreview(playing);
+                        Uri uri = ringtones.get(titles.get(which));
+                        if (uri != null) {
+                            playing[0] = RingtoneManager.getRingtone(appContext, uri);
+                            if (playing[0] != null) {
+                                playing[0].setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                                playing[0].play();
+                            }
+                        }
+                        if (onPick != null) {
+                            onPick.onClick(dialog, which);
+                        }
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, onCancel)
+                // OK, Cancel, back and outside taps all dismiss, so the preview stops here once.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopPreview(playing);
+                    }
+                })
                 .show();
+    }
+
+    private static void stopPreview(Ringtone[] playing) {
+        if (playing[0] != null) {
+            playing[0].stop();
+            playing[0] = null;
+        }
     }
 
     /**
